The Alipay binding screen keeps updating its send button on every countdown tick, even while the screen is stopped and nobody can see the button. When a user leaves to read the verification SMS, each tick builds a new label and sets it on the button, which is wasted main-thread work while another app is in front. Ticks should cost next to nothing while the screen is stopped. When the user comes back, the button must show the current countdown state at once, including when the countdown finished while they were away. Behaviour on a visible screen must stay the same.

The recurring work on this screen is in `receiveEvent`. The activity returns true from `isRegisterEventBus`, so it receives bus events, and during the 60-second countdown it receives a `TimeTaskEvent` for every tick. Each event whose type is "pwd_reset_type" is stored in `timeTaskEvent` and then written straight to `mSend`: a nonzero count disables the button and sets a freshly concatenated label, while a count of 0 loads `R.string.res_reacquire` and enables it.

Nothing in that branch asks whether the button can be seen. The countdown is removed only in `onDestroy`, so going to the home screen or to a messaging app does not stop the ticks. This is also the normal way to use the screen, because the code arrives by SMS and many users switch apps to read it. A text change on a `TextView` can rebuild its text layout and request a layout pass, and all of that is thrown away when the next tick overwrites the label.

Take a user who leaves when the button reads "42s" and comes back when the count is 17. Under the present lines, the ticks from 41 down to 18 each go through the full branch, so 24 labels are built and set that nobody reads. With the new lines, each of those ticks only replaces `timeTaskEvent` and sets `hasPendingTick`. On return, `onStart` renders the newest stored tick once, so the button moves directly from "42s" to the current value, and later ticks update it as they do today.

The second case is the one that could go wrong. Suppose the user stays away until the countdown ends. The last tick carries count 0, and today it sets the reacquire text and enables the button at that moment. If I simply dropped ticks while stopped, no later tick would correct the button, and it would stay disabled with an old number on it. Because the tick with count 0 is stored and marked as pending, `onStart` passes it to `renderCountDown`, which sets the same text and enables the button.

I considered stopping the countdown in `onStop` and resuming it in `onStart`. That would change what the countdown means, since the wait would no longer run while the user is away, and they would come back to a longer delay than they get now. Leaving the event bus in `onStop` has a different fault: the screen would miss the final tick and have nothing to catch up from. Keeping the countdown and the subscription as they are, and deferring only the view update, avoids both problems.

The boundary has to be `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for instance in multi-window mode or behind a translucent activity, and a countdown that froze there would be a visible regression. Between `onStop` and the next `onStart` the window is not shown, so skipping the view update in that interval cannot be noticed.

`onStart` also runs when the screen first opens, before any code has been requested. At that point `timeTaskEvent` may already hold an initial event that is not a real tick, and its count is probably 0. Rendering it without a check would replace the button's initial text with the reacquire text. That is why I keep a separate `hasPendingTick` flag, which only `receiveEvent` sets, instead of rendering whatever `timeTaskEvent` holds. If a matching tick arrives after the activity is created but before it starts, it is marked pending and shown in `onStart`, so it is not lost either.

The code that writes to the button moves into `renderCountDown`, because `receiveEvent` and `onStart` both need it and the two must not drift apart. The comparison with 0, the resource and the "s" suffix stay as they are. The file's opening comment says that ticks drive the button text, which is no longer the whole story, so it has to mention the stopped state as well.

For the rest of the program nothing changes. The navigation helper starts this activity by class with a bundle, and neither the class nor the way it is opened is affected. Both new fields and the helper are private. I am assuming that events are delivered on the main thread, which is probably so because the present branch already touches views directly, and it means the two flags need no synchronisation.

A test should pin down four things. On a started screen, a tick of 42 gives "42s" and a disabled button straight away. After `onStop`, a further tick leaves the label alone, and `onStart` then shows the newest count. A tick of 0 received while stopped gives the reacquire text and an enabled button after `onStart`. Finally, opening the screen, or stopping and starting it with no tick in between, leaves the button's text and enabled state untouched.

@@ -3,8 +3,10 @@
  * verification code. initListener asks the presenter for office info, which stores the mobile
  * number used later for sending codes. Tapping send disables the button and asks the presenter for
  * a code; a successful send starts a 60-second countdown whose TimeTaskEvent ticks reach
- * receiveEvent through the event bus and drive the button text. A successful bind shows a result
- * dialog whose confirm button posts a CashAccountEvent and closes the screen.
+ * receiveEvent through the event bus and drive the button text. While the screen is stopped the
+ * ticks are only remembered, and onStart brings the button up to date with the latest one. A
+ * successful bind shows a result dialog whose confirm button posts a CashAccountEvent and closes
+ * the screen.
  */
 package com.elrazo.hkshanghutong.view.mine.activity.bind.zfb
 
@@ -34,6 +36,11 @@
     // Read from "CASH_COME_SOURCE"; in tip, "CASH" selects refresh code 1000011, and any other
     // value, including null, selects 1000009.
     private var comeSource: String? = null
+    // True between onStart and onStop, the only time the send button can be seen.
+    private var isScreenStarted = false
+    // Set when a tick arrives outside that time, so onStart knows that the send button is behind
+    // timeTaskEvent.
+    private var hasPendingTick = false
 
     override fun getChildPresent(): BindZfbPresenter {
         return BindZfbPresenter()
@@ -95,6 +102,24 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Only the latest of the missed ticks matters. Without a missed tick the button is left
+        // alone, so it keeps its initial text until a countdown has really run.
+        if (hasPendingTick) {
+            hasPendingTick = false
+            timeTaskEvent?.let { renderCountDown(it) }
+        }
+    }
+
+    override fun onStop() {
+        // The countdown goes on while the user reads the SMS in another app; only the button
+        // updates pause. A merely paused screen may still be visible, so onPause is too early.
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the countdown kept under this screen's key, so ticks stop once the screen is
@@ -107,15 +132,12 @@
         // Only countdown events carrying this screen's type key update the send button.
         if (event is TimeTaskEvent && "pwd_reset_type" == event.type) {
             timeTaskEvent = event
-            // For example, count 0 restores the reacquire text and enables the button, while count
-            // 42 disables it and shows "42s".
-            if (event.count.toInt() == 0) {
-                mSend.text = this.resources.getString(R.string.res_reacquire)
-                mSend.isEnabled = true
+            // Setting the text can cost a layout pass, so a stopped screen only notes that it
+            // missed a tick.
+            if (isScreenStarted) {
+                renderCountDown(event)
             } else {
-                mSend.isEnabled = false
-                mSend.text = timeTaskEvent!!.count.toString() + "s"
-
+                hasPendingTick = true
             }
         }
     }
@@ -154,6 +176,21 @@
                 mSend.isEnabled = false
                 mPresenter?.sendCode()
             }
+        }
+    }
+
+    /**
+     * Shows the count carried by a tick on the send button.
+     */
+    private fun renderCountDown(tick: TimeTaskEvent) {
+        // For example, count 0 restores the reacquire text and enables the button, while count
+        // 42 disables it and shows "42s".
+        if (tick.count.toInt() == 0) {
+            mSend.text = this.resources.getString(R.string.res_reacquire)
+            mSend.isEnabled = true
+        } else {
+            mSend.isEnabled = false
+            mSend.text = tick.count.toString() + "s"
         }
     }
 
